When signing out fails because of a network error, a server error or the must-upgrade block, the user stays logged in locally and callers have no way to force a sign-out on the device. Callers should be able to request that the local login is cleared whatever the server answers.

Today doInBackground clears the local token through AppUtils.resetLoginToken only when the server returns last_error 0 or 1001. In every other path the local login survives: when postForm returns null, when the server sends another error code, when the JSON lacks last_error, when the must-upgrade preference blocks the request, or when an exception is caught. A caller that wants the device signed out, for example before switching accounts or after an upgrade prompt, has no option except to call AppUtils itself. That would duplicate logic that belongs in the task.

The task already takes its arguments through the varargs objects array, and element 0 carries "alldevices". I will read an optional element 1: the string "1" requests a forced local logout. Existing callers run execute("0"), so objects.length is 1, the flag is false and behaviour stays exactly as it is. I do not send the flag to the server. The post data and the endpoint stay untouched, and the flag only decides what happens locally. A constructor argument would also work, but it would change how every caller builds the task, while an extra execute argument is opt-in.

The forced clear runs once, at the end, only when result is false. The success path is therefore not touched. result stays false and lastError keeps whatever was parsed, so the listener still receives the honest server outcome. The token is simply gone afterwards. In the 1001 path and the no-token path the reset runs a second time or on an empty token, which is probably harmless but still has to be checked in AppUtils. "1".equals(objects[1]) also tolerates a null element. Both comments that describe when the token is cleared need to mention the new case.

Examples: execute("0","1") with postForm returning null gives the listener (false, 0) and keeps the token today. With the flag it still gives (false, 0), and the token is cleared. execute("0","1") with last_error 0 gives (true, 0) and clears the token once, as before. A test should pin down both cases and confirm that execute("0") never clears the token on failure.

@@ -3,7 +3,8 @@
  * background thread, then reports the outcome to a listener. doInBackground posts the form through
  * RestUtil.postForm and stores the server's last_error code in a field. onPostExecute then passes
  * a boolean result and that code to LogoutListener. The local login token is cleared when the
- * server reports success or an authentication failure (1001).
+ * server reports success or an authentication failure (1001), or on any other outcome when the
+ * caller asks for a forced local logout.
  */
 package app.cart;
 
@@ -25,7 +26,8 @@
 
 /**
  * Logs the user out on the server. objects must hold a string at element 0, which is sent as
- * "alldevices".
+ * "alldevices". An optional string "1" at element 1 forces the local login token to be cleared
+ * even when the server does not confirm the logout; it is not sent to the server.
  */
 public class LogoutTask extends AsyncTask {
     public static final String logoutPath;
@@ -57,6 +59,7 @@
     public Object doInBackground(Object[] objects) {
         boolean result = false;
         String logoutAllDevices = (String) objects[0];
+        boolean forceLocalLogout = objects.length > 1 && "1".equals(objects[1]);
         // While the must-upgrade preference is set, no request is sent and the result stays false.
         if (prefs.getBoolean(context.getString(R.string.pref_must_upgrade), false)) {
             Log.e("Logout", "App needs to be upgraded");
@@ -102,6 +105,12 @@
                 Log.e("Logout", "User is not logged in");
             }
         }
+        // A forced local logout clears the token whatever the server said; result and lastError
+        // still report the server outcome to the listener.
+        if (!result && forceLocalLogout) {
+            Log.e("Logout", "Clearing local login token without server confirmation");
+            AppUtils.resetLoginToken(context);
+        }
         return result;
     }
 
